When the home layout loses more than one of its required views, binding fails and names only the first one it misses. Someone fixing a broken or variant layout then fixes that id, rebuilds, and meets the next one. Binding should report every missing top-level view (adContainer, calendar, content) in a single exception, listed in lookup order. Nothing else should change. A lone missing view keeps today's exact message. A complete layout binds as it does now. A nested part whose own views are missing still fails with its own error, as today.

Today bind walks a labeled block. It sets id to R.id.adContainer, looks the view up, and breaks out if it is null. Otherwise it binds the nested AdContainerBinding on the spot. It then repeats the lookup for R.id.calendar and R.id.content, binding HomeScreenBinding once content is found. Any break lands on the two lines after the block. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. The single int id can only carry one value, so the exception can only ever name the first gap.

That matters most when a layout is edited or a variant is added and several ids go wrong together. The developer gets one name per build-and-run cycle. The information about the other two views is cheap to gather, because the lookups are independent findChildViewById calls on the same root. Nothing forces bind to stop at the first null.

I want bind to always look up all three top-level views and record each null id in a list. If the list is non-empty it throws one NullPointerException naming them all, in the same order as the lookups. A small private helper builds that exception. For exactly one missing id it uses the existing wording, "Missing required view with ID: " plus the resource name. For several it switches to "Missing required views with IDs: " with the names joined by ", ". Keeping the one-view text unchanged matters. Anything that matches on today's message, or a developer used to it, sees no difference in the common case.

The subtle part is the nested bindings. Today AdContainerBinding.bind runs before calendar is looked up, and HomeScreenBinding.bind runs only once adContainer and calendar are both present. An error thrown inside either nested bind therefore surfaces only if every earlier top-level view exists. I keep that exactly. A nested part is bound only while the list of missing ids is still empty. When adContainer is found it is checked first, so it is always bound at once, as now. Content is bound only if neither adContainer nor calendar was missing. Once a gap has been recorded, the remaining lookups just check presence and never run a nested bind. Without this rule a broken content subtree could throw its own error and hide a missing calendar. That would be a worse report than today, not a better one.

One alternative is to keep the labeled block and add more break targets. That quickly becomes unreadable, and it still cannot hold more than one id. Another is to bind both nested parts unconditionally and catch their exceptions. That would swallow or reorder errors the nested bindings raise on purpose. A plain list of Integer ids plus a guard on each nested bind is the smallest structure that does the job. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Examples make the difference concrete. Take a root where calendar and content are both absent but adContainer is present and complete. The present lines bind adContainer, break at calendar, and throw "Missing required view with ID: " plus the calendar resource name. The new lines also bind adContainer, since nothing is missing yet. They then record calendar, record content, skip HomeScreenBinding.bind, and throw "Missing required views with IDs: " plus the calendar name, ", " and the content name. Now take a root where only adContainer is missing. Both versions throw "Missing required view with ID: " plus the adContainer name. The new version also finds calendar and content but binds neither nested part, just as the old one never reached them.

A complete layout behaves as before. All three views are found, both nested parts are bound in the same order, and the constructor receives the same four values. The cast to RelativeLayout stays at the same point and still throws ClassCastException for a wrong root. That only happens after every view has been found, as now. inflate only forwards to bind, so its behaviour follows without change. The calling fragment inflates and then reaches into binding.content for its buttons, titles and containers. It only ever sees a successfully constructed binding, so it is unaffected.

Two local variables, binding_adContainer and binding_content, now start as null and are assigned conditionally. That is safe. The constructor is reached only when the missing list is empty, and in that case both nested binds have run and assigned real values. The @NonNull fields therefore never receive null. calendarLayout needs no such treatment because it has no nested binding. Its null case always leads to the throw.

The file header comment currently says the first missing id is named and that each nested part is bound as soon as its view is found. Both statements become inaccurate. The header has to say that every missing id is reported and that nested parts are bound only while nothing before them is missing. The comment about AdContainerBinding.bind surfacing before calendar is looked up stays true, so it can move into the new branch. The same goes for the note that content is looked up as a plain View and for the note on the RelativeLayout cast.

A test should pin down four cases. A complete layout must bind. A layout missing exactly one view must keep the old message verbatim. A layout missing two or three views must list them in adContainer, calendar, content order with the plural wording. A layout missing calendar and carrying a broken content subtree must report calendar rather than the nested error. That last case is the one that guards the ordering rule.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_home layout, whose ad container and content area are each
  * wrapped in their own nested binding. inflate builds the tree and passes its root to bind. bind
  * resolves adContainer, calendar and content in that order, binding each nested part as soon as
- * its view is found. Construction happens only when all three are present; otherwise the first
- * missing id is named in a NullPointerException.
+ * its view is found, provided no earlier view was missing. Construction happens only when all
+ * three are present; otherwise every missing id is named, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding {
     @NonNull
@@ -70,38 +74,57 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.adContainer;
-            View adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every required id that cannot be found is collected so one failure names all of them.
+        // Nested parts are bound only while nothing is missing, so their own errors surface in
+        // the same cases as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        AdContainerBinding binding_adContainer = null;
+        if (adContainer == null) {
+            missingIds.add(R.id.adContainer);
+        } else {
             // Binding the container here means an error inside AdContainerBinding.bind surfaces
             // before calendar is looked up.
-            AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+            binding_adContainer = AdContainerBinding.bind(adContainer);
+        }
 
-            id = R.id.calendar;
-            LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (calendarLayout == null) {
-                break missingId;
+        LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, R.id.calendar);
+        if (calendarLayout == null) {
+            missingIds.add(R.id.calendar);
+        }
+
+        // Looked up as a plain View because it only serves as the root for the nested content
+        // binding.
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        HomeScreenBinding binding_content = null;
+        if (content == null) {
+            missingIds.add(R.id.content);
+        } else if (missingIds.isEmpty()) {
+            binding_content = HomeScreenBinding.bind(content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new FragmentHomeBinding((RelativeLayout) rootView, binding_adContainer, calendarLayout,
+                binding_content);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content;
-            // Looked up as a plain View because it only serves as the root for the nested content
-            // binding.
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            HomeScreenBinding binding_content = HomeScreenBinding.bind(content);
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new FragmentHomeBinding((RelativeLayout) rootView, binding_adContainer, calendarLayout,
-                    binding_content);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
